A payment callback passed to `sendReq` is found again only through the `prepayId` in the `PayResp`. If the response arrives with an empty `prepayId`, the callback is never invoked. If it is null, the dispatcher throws a `NullPointerException`. Either way the code that started the payment never learns its outcome.

Such a response should still reach the right callback when its `transaction` identifies the request. A callback must still fire at most once, and responses that carry a `prepayId` must be routed as today. When neither value leads to a request, a null `prepayId` should be treated like an empty one instead of crashing.

The dispatcher's `onResp` takes `payResp.prepayId` and uses it as the only key into `WXPayEventCallbacks.callbacks`. An empty value skips the lookup, so `callback` stays null and only log lines result. A null value does not get that far, because `prepayId!!.isEmpty()` throws. In both cases the callback that `sendReq` stored stays in the map and its owner hears nothing.

The request side already has a second identifier. `sendReq` logs a `transaction` next to the `prepayId`, and the SDK's base response type has a `transaction` field of its own, which should echo the one from the request. That makes it a natural fallback key. I still have to check on a device that the echo holds for pay responses, but if it does not, the lookup simply finds nothing and the result is the same as for an empty `prepayId` today.

I could store the callback a second time under its `transaction` in `WXPayEventCallbacks.callbacks`. That would mix two kinds of key in one map, and a delivery would have to remove both entries to keep the at-most-once rule. A separate map from `transaction` to `prepayId`, private to the dispatcher, is simpler. The callback keeps its single entry, and the existing `callbacks.remove(prepayId)` still decides whether anything fires. I use a `ConcurrentHashMap` because a request may be sent from a different thread than the one that receives the response.

The `prepayId` in the response keeps priority. The `transaction` is consulted only when the `prepayId` is null or empty, never when it is present but has no callback. A response that names a payment must not be redirected to another one, so an unknown `prepayId` still ends in the existing "not found" logs.

Take a request sent with `transaction` "5000" and `prepayId` "wx100", plus a callback. If the response has `transaction` "5000" and an empty `prepayId`, the present lines log a warning and leave the callback waiting. With a null `prepayId` they throw. Under the new lines both responses resolve to "wx100", the callback is removed from the map and `onEvent` receives the `PayResp`. A response that carries "wx100" itself resolves to "wx100" before and after, whatever its `transaction` is.

Cleanup needs some care. Once a `prepayId` is resolved, every `transaction` remembered for it is dropped, not only the one in the response. This covers a response whose `transaction` is missing, and also the same `prepayId` sent twice under "5000" and "6000", where the second callback has replaced the first. A repeated response without a `prepayId` then resolves to an empty string and fires nothing. An entry whose response never arrives stays in memory, but so does the callback beside it, so this adds no new kind of leak.

A caller may also reuse one `transaction` for two different payments. The later request then overwrites the remembered `prepayId`, so a response without a `prepayId` goes to the latest payment. I accept that, since a reused `transaction` cannot tell the two apart and the latest payment is probably the one the user is completing. The rule goes into the comment so that it is a stated choice. The `transaction` is remembered only where a callback is actually stored, so requests without a callback leave nothing behind.

`IWXPayImpl` is looked up by its class name elsewhere in the program, so I leave its constructor and public methods alone. Tests should send a request with a callback and then pass the dispatcher a `PayResp` with a null and with an empty `prepayId`, expecting exactly one `onEvent` each time. They should also repeat a response and expect silence, pass a response with neither value and expect no exception, and confirm that a non-empty but unknown `prepayId` does not fall back to the `transaction`.

@@ -4,6 +4,7 @@
  * registering a different API first unregisters the previous one and its refresh receiver. sendReq
  * stores a callback under the request's prepayId. Once a response intent is passed to
  * handleIntent, WechatAPIEventCallbacksDispatcher removes that callback and hands it the PayResp.
+ * A PayResp without a prepayId is matched through the transaction its request was sent with.
  */
 package net.dravator.pay.wx
 
@@ -19,6 +20,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.util.concurrent.ConcurrentHashMap
 
 class IWXPayImpl(context: Context, override val appId: String, checkSignature: Boolean) : IWXPay {
     private val api: IWXAPI = WXAPIFactory.createWXAPI(context, appId, checkSignature)
@@ -125,6 +127,9 @@
             // A second request with the same prepayId replaces the earlier callback, which then
             // never fires.
             callbacks[prepayId] = callback
+            // The response may come back without a prepayId, so the transaction is remembered as a
+            // second way to find this callback.
+            WechatAPIEventCallbacksDispatcher.rememberTransaction(transaction, prepayId)
         }
         return result
     }
@@ -134,6 +139,32 @@
     }
 
     object WechatAPIEventCallbacksDispatcher : IWXAPIEventHandler {
+        // Maps the transaction of each request that has a stored callback to its prepayId.
+        private val prepayIdsByTransaction = ConcurrentHashMap<String, String>()
+
+        /**
+         * Remembers the prepayId a request was sent with. If a transaction is reused for another
+         * payment, the latest request wins.
+         */
+        internal fun rememberTransaction(transaction: String, prepayId: String) {
+            prepayIdsByTransaction[transaction] = prepayId
+        }
+
+        /**
+         * Returns the prepayId of the response, or the one remembered for its transaction when the
+         * response carries none. The result is empty if neither leads to a request.
+         */
+        private fun resolvePrepayId(payResp: PayResp): String {
+            // A prepayId in the response always takes priority, even if no callback is stored for it.
+            val prepayId: String = payResp.prepayId?.takeIf { it.isNotEmpty() }
+                ?: payResp.transaction?.let { prepayIdsByTransaction[it] }
+                ?: return ""
+            // The same prepayId may have been sent under several transactions. All of them are
+            // dropped, because its callback is about to be removed as well.
+            prepayIdsByTransaction.values.removeAll { it == prepayId }
+            return prepayId
+        }
+
         override fun onReq(req: BaseReq?) {
         }
 
@@ -141,11 +172,11 @@
             Log.d("", "[Dispatcher.onResp] resp=${resp?.javaClass?.simpleName}, type=${resp?.type}, errCode=${resp?.errCode}")
             val payResp = resp as? PayResp
             if (payResp != null) {
-                val prepayId = payResp.prepayId
+                val prepayId = resolvePrepayId(payResp)
                 Log.d("", "[Dispatcher.onResp] 查找回调, prepayId=$prepayId")
                 // 取出并移除以 prepayId 注册的回调
                 var callback: IWXPay.ReqCallback? = null
-                if (prepayId!!.isEmpty()) {
+                if (prepayId.isEmpty()) {
                     Log.w("", "[getCallback] transaction 为空")
                 } else {
                     val callbacks = WXPayEventCallbacks.callbacks
